When a strategy loader defers its level to wait for strategy data, nothing limits that wait. If the data never comes, load() has already returned and the waterfall stays on that level without trying the next one.

Let a strategy loader set a longest wait in milliseconds for its deferred load. When it runs out, the level should be left as one with an empty strategy is, and strategy data arriving later must not run that level again. A loader that resumes or leaves the level in time must be able to end the wait. Loaders that set nothing keep waiting without limit, as today.

The gap is in load(). After resetState() it asks tryPrepareStrategy(), and a true result means the subclass has deferred loading, for instance while it waits for strategy data. The method then simply returns. From that point this class has nothing scheduled for the deferred load: it relies entirely on the subclass coming back. AutoStrategyLoader overrides tryPrepareStrategy(), so deferral is more than a theoretical hook.

Take a subclass whose data never arrives. Under the present lines tryPrepareStrategy() gives true at 0 ms, load() returns, and neither loadNext() nor loaderChain.loadItems() is reached, however long one waits. With a limit of 3000, a task posted on the controller's handler runs after about 3000 ms, marks the level as given up, calls updateUnitBean() and then loadNext(). Those are the same two calls the empty-strategy branch makes, which is the right model: a level whose strategy is unknown has nothing better to offer than one whose strategy is empty.

I make the limit an overridable method with a default of 0, because this class already exposes its strategy differences that way, through tryPrepareStrategy() and updateUnitBean(). A constant would impose one figure on every strategy and change today's behaviour for loaders that never asked for it. With 0 or a negative value nothing is posted, so a deferred load still waits indefinitely. Another option would be to go on to loaderChain.loadItems() on expiry, but that would ask the chain for items while the subclass itself says it is not ready, so I prefer leaving the level.

The order matters. I start the clock before calling tryPrepareStrategy() and stop it when the answer is false. If I started it only after a true answer, a subclass that obtains its data synchronously and calls load() again from inside tryPrepareStrategy() would leave a problem: the inner call would start the chain, the outer call would then see true and start a clock over a running level. Starting first means the inner call cancels the pending task, and the outer one returns with nothing scheduled.

Data can also come back in time but by another route. MultiCallback calls startChain() once the chain has its items, so a subclass might resume by asking the chain directly instead of calling load() again. Stopping the clock in startChain() covers that route. What I can't intercept from here is a subclass that gives up by itself and calls loadNext(); its pending task would later move on a second time. For that reason the cancelling method is public, and the comment on the limit says it has to be called in that case.

Late data needs care too. Suppose the limit is 3000 and the data arrives at 5000. Without a marker, load() would run the level again although the waterfall has already moved on. With prepareExpired set, load() returns before resetting anything, and startChain() returns as well. If data arrives at 1200 instead, the second load() gets false from tryPrepareStrategy(), cancels the task and continues as usual. The marker is never cleared, so an instance that has expired stays given up. That is probably fine if a fresh request builds new loaders, but it still has to be checked before a subclass opts in.

The task also looks at isDestroy before acting, so a level destroyed during the wait does not push the waterfall on. I keep the marker a plain field, on the assumption that strategy results are probably delivered on the handler's thread; a subclass that resumes from another thread should post to it first.

Tests should pin down five cases: no limit and no data posts nothing and never calls loadNext(); a limit with no data calls updateUnitBean() and loadNext() exactly once; data before the limit starts the chain and no expiry follows; data after the limit changes nothing; and a synchronous resume inside tryPrepareStrategy() leaves no pending task. The comment at the top of the class and the one about resetState() running first also need rewording, since the wait may now be bounded and the given-up check precedes the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one waterfall level through a WaterfallAdController held in channelState; subclasses supply
  * the strategy name, the loader chain and the empty and prepare checks. load() resets the
- * controller, lets tryPrepareStrategy defer, goes to the next level when the strategy is empty,
+ * controller, lets tryPrepareStrategy defer (for at most getPrepareTimeoutMs, when a subclass sets
+ * it), goes to the next level when the strategy is empty,
  * and otherwise asks loaderChain for items with a MultiCallback. Each load result clears a pending
  * handler message and checks for an early win before the base class and the controller handle it.
  */
@@ -42,6 +43,25 @@
 
 
     public String strategyName;
+
+    /**
+     * Set once the wait for strategy data has run out and this level is given up. load() and
+     * startChain() then do nothing, so late data cannot run the level again.
+     */
+    private boolean prepareExpired;
+
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            prepareExpired = true;
+            LogUtils.logw(AD_LOG_TAG, strategyName + "功能，等待策略数据超时，直接开始下一层的请求");
+            updateUnitBean();
+            loadNext();
+        }
+    };
 
     public MultiChannelLoader(AdGroupParams params, PositionConfigBean config) {
         super(params);
@@ -154,16 +174,27 @@
 
     @Override
     public void load() {
+        if (prepareExpired) {
+            return;
+        }
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "使用" + strategyName + "功能，串行加载广告配置");
-        // resetState runs first because it clears the controller and passes the current log tags
-        // to loaderChain before any chain is built.
+        // resetState runs before the strategy checks because it clears the controller and passes
+        // the current log tags to loaderChain before any chain is built.
         resetState();
+
+        // The wait starts before tryPrepareStrategy, so a subclass that resumes synchronously
+        // inside that call also ends it. resetState has already dropped any earlier wait.
+        long prepareTimeoutMs = getPrepareTimeoutMs();
+        if (prepareTimeoutMs > 0) {
+            ((WaterfallAdController) channelState).handler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+        }
 
         // A true result means the subclass has deferred loading, for example while waiting for
         // strategy data, so nothing else runs now.
         if (tryPrepareStrategy()) {
             return;
         }
+        cancelPrepareTimeout();
 
         if (isStrategyEmpty()) {
             LogUtils.logw(AD_LOG_TAG, strategyName + "功能，整一层的代码位为空，所有瀑布流都不触发加载");
@@ -203,9 +234,10 @@
     }
 
     public void startChain() {
-        if (isDestroy) {
-            return;
-        }
+        if (isDestroy || prepareExpired) {
+            return;
+        }
+        cancelPrepareTimeout();
         // timeoutList is cleared so a restarted level starts with no old entries.
         timeoutList.clear();
 
@@ -287,6 +319,19 @@
         return false;
     }
 
+    /**
+     * Longest time in milliseconds a deferred load may wait before this level is given up; 0 or
+     * less, the default, means no limit. A subclass that sets a limit and leaves the level itself
+     * while deferred must call cancelPrepareTimeout() first.
+     */
+    public long getPrepareTimeoutMs() {
+        return 0;
+    }
+
+    public void cancelPrepareTimeout() {
+        ((WaterfallAdController) channelState).handler.removeCallbacks(prepareTimeoutTask);
+    }
+
     public void updateUnitBean() {
         // 子类有需要可实现
     }
